The product details for SIM activation carry the total charge only as a bare number. A screen that wants to show it has to work out the decimal comma, the two cents digits and the euro sign itself, and 10 euros easily ends up as "10.0". The product details should offer the charge as ready-to-show price text, in German notation unless another locale is requested, and distinguish an unknown charge from a free one.

`POSCardProductInfo` declares `totalCharge` as a nullable `Float` and says nothing about its unit or how it should be displayed. A `Float` has no notion of cents, so the obvious shortcut of putting it into a string gives "9.99" for 9.99 and "10.0" for 10. Neither is how a German price is written. `AddSimCardViewModel` builds this object and `CreateLoginViewModel` holds it, so more than one screen is probably in a position to show the charge. Each would then need its own formatting.

I want the text to come from the class that owns the amount, so I am adding `formatTotalCharge`. It uses `NumberFormat.getCurrencyInstance` instead of a hand-built pattern, because the formatter already knows the separators and where the currency sign belongs. I make it a function with a `locale` parameter that defaults to `Locale.GERMANY`. Taking the device locale by default would give an English price notation on a phone set to English, while the footnote texts used with this class are German. The field itself stays a `Float?`, so existing constructor calls still compile and anyone who needs the number can still read it.

The currency has to be set explicitly, since `getCurrencyInstance` otherwise picks the currency of the locale, and `Locale.US` would turn a euro amount into dollars. The amount carries no currency of its own, so I fix it to "EUR" in a private constant and state that unit next to the field. That the charge is always in euros is my inference from a German prepaid product, and it should be checked against the backend. Setting the currency is not enough either: with `Locale.JAPAN` the formatter can keep the zero decimals of the yen and round 9.99 to 10. I therefore take both fraction digit limits from the euro.

With the default locale, a `totalCharge` of 9.99 gives "9,99 €" and 10 gives "10,00 €". The `Float` 9.99 is slightly below that value once widened to `Double`, but rounding to two digits restores it. A null charge returns null, so a screen can hide the row, whereas 0 returns "0,00 €" because a free activation is still a known price. Product details with only a `productName`, as some callers create them, therefore give null and not a misleading zero.

A test should pin down 9.99, 10, 0 and null with the default locale, then 9.99 with `Locale.US`, where the euro sign must appear and no dollar sign. A case with `Locale.JAPAN` should check that the cents survive. The German formatter normally puts a non-breaking space before the euro sign, so the expected strings must contain that character or normalise it before comparing. Since the result is computed on each call and no property is added, there is nothing new to put into the parcel.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import de.talvovio.meincongstar.shared.database.Footnote
 import de.talvovio.meincongstar.shared.database.Price
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class POSCardProductInfo(
     val contractId: String? = null,
     val productId: String? = null,
     val productName: String? = null,
+    // Amount in euros, null if unknown. Use formatTotalCharge to show it on a screen.
     val totalCharge: Float? = null,
     val recurringPrice: Price? = null,
     val productInformationSheetUrl: String? = null,
@@ -99,7 +103,28 @@
     return 0
   }
 
+  /**
+   * Returns the total charge as price text, for example "9,99 €" for 9.99, or null if the charge is
+   * unknown. A charge of zero is a known price and gives "0,00 €".
+   *
+   * The locale decides only the notation. The currency is always the euro.
+   */
+  fun formatTotalCharge(locale: Locale = Locale.GERMANY): String? {
+    if (totalCharge == null) {
+      return null
+    }
+    val chargeCurrency = Currency.getInstance(CHARGE_CURRENCY_CODE)
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = chargeCurrency
+    // Some locales use no decimals for their own currency, so the digits have to follow the euro.
+    format.minimumFractionDigits = chargeCurrency.defaultFractionDigits
+    format.maximumFractionDigits = chargeCurrency.defaultFractionDigits
+    return format.format(totalCharge.toDouble())
+  }
+
   companion object {
+    private const val CHARGE_CURRENCY_CODE = "EUR"
+
     /**
      * Exposes CREATOR as a static Java field, the form Android looks up when recreating this type
      * from a parcel.
